When installing or removing image packs fails, the log often gives no clue why. A read error on the installed-packs file is swallowed without a trace, even though the partial text is still handed on. A broken pack index logs only a generic "Error parsing indexfile", with no hint of how far parsing got. Status callbacks from the downloader and unzipper leave nothing in the log. A failure to delete the downloaded zip, or to register an unzipped pack, is not logged either. The install and index flow should log enough to trace such failures from logcat alone.

This activity runs a multi-step pipeline. It fetches an index and parses it into `mImagePacks`. It downloads a zip, unzips it and then registers the pack in the installed-packs file. Each step reports back through `update` or through a catch block. Several of those points currently leave nothing in the log, or too little to tell one failure from another.

The most serious gap is in `readInstalledPacksJson`. The `IOException` catch is empty, yet the method still returns `json.toString()` with whatever was buffered before the failure. A read that fails halfway therefore hands `installImagePack` or `removeImagePack` a truncated string. The JSON parse then throws, and the only visible trace is a stack trace from a `JSONException` that points at the parser rather than the read. I want the read failure itself logged, with the number of bytes that made it into the buffer, so the later JSON error can be traced back to it. While I am there, a debug line for the missing-file case costs nothing and confirms that the empty-array path was taken on purpose. I am not changing what the method returns. Callers still get the same text, and the "Not a problem" comment stays true.

In `parsePackIndex`, the doc comment already says a bad entry stops parsing with the earlier entries kept. Nothing in the log says how many were kept, though. Take an index of two entries where the second lacks "version". Today `mImagePacks` ends with one pack and logcat shows only "Error parsing indexfile". With a local counter that is incremented after each add, the JSON catch can report "Error parsing indexfile after 1 packs were added" plus the exception message. A counter of 0 then honestly covers the case where the whole array fails to parse. That happens, for instance, when the download produced something that is not JSON. The `IOException` catch gets a message of its own, and a successful parse logs the count, so an empty list on screen can be told apart from a failed parse.

For `update`, I considered adding an else branch that logs only unmatched statuses. A single debug line at the top of the method is more useful, because it shows every call in order. It logs the observable's simple class name, which is probably "UnZipper" for the unzipper, together with the data. That covers null data and unknown strings too, and it also shows the sequence of downloader and unzipper events when an install stalls. The comment above the check says null data or an unmatched string "does nothing". It has to be reworded, since such calls are now logged but otherwise still ignored. The branch logic itself is unchanged.

In the "unzipper_finished" branch, the return value of `getDownloadedZipFile().delete()` is thrown away. I will keep the zip file in a local, so the same file is deleted and a failure can name its absolute path in a warning. Registration also fails silently today: the user sees the save-error dialog, but the log shows nothing from this branch. I want an error line naming `mDownloadingPack` and `INSTALLED_PACK_JSON` before `showDialog`. That field is a static final declared further down, and referring to it from a method body is fine. `mDownloadingPack` is set before the download starts, so the name is available in this branch.

The tag is another choice. The file mixes `TAG` and the literal "RoidRage" in its existing calls. All new lines use `TAG`, since most diagnostics here already do, and I leave the older "RoidRage" lines alone rather than renaming log output someone may already filter on. I keep the file's existing `e.printStackTrace()` calls in the parse catches and only add messages next to them. In the installed-packs read, I pass the throwable to `Log.e` instead, because that catch had nothing before.

No behaviour a caller depends on changes. The return values, dialogs, toasts and the written JSON are exactly as before, and the activity is still started by a plain intent. A test could pin this down in two ways. Feed `parsePackIndex` a two-entry index with a bad second entry, and check that one pack is present and the logged count is 1. Make the installed-packs read fail, and check that the returned text is unchanged while an error is logged.

One edge case is `json.size()` in the read catch. It reports bytes written to the buffer, not bytes read from disk. The two are the same here, because every successful read is written straight to the buffer before the next read.

@@ -184,7 +184,10 @@
     @Override
     public void update(Observable observable, Object data) {
 	// Called for both the downloader and the unzipper, so each status string is matched in turn;
-	// null data or an unmatched string does nothing.
+	// every call is logged with its source, and null data or an unmatched string does nothing
+	// else.
+	Log.d(TAG, "update from " + observable.getClass().getSimpleName()
+	        + ": " + data);
 	if (data != null) {
 	    String status = data.toString();
 	    if (status.equals(ImagePackDownloader.STATUS_FINISHED)) {
@@ -216,12 +219,18 @@
 		// dialog is shown.
 		boolean installed = installImagePack(mDownloadingPack);
 		// clean up
-		mImagePackDownloader.getDownloadedZipFile().delete();
+		File zipFile = mImagePackDownloader.getDownloadedZipFile();
+		if (!zipFile.delete()) {
+		    Log.w(TAG, "Could not delete downloaded zip "
+			    + zipFile.getAbsolutePath());
+		}
 		if (installed) {
 		    Toast.makeText(mContext,
 			    mContext.getString(R.string.toast_install_successful),
 			    Toast.LENGTH_SHORT).show();
 		} else {
+		    Log.e(TAG, "Unzipped " + mDownloadingPack.getName()
+			    + " but could not register it in " + INSTALLED_PACK_JSON);
 		    showDialog(DIALOG_SAVE_ERROR);
 		}
 	    }
@@ -251,7 +260,12 @@
 
 	} catch (FileNotFoundException e) {
 	    // Not a problem
+	    Log.d(TAG, INSTALLED_PACK_JSON + " does not exist yet");
 	} catch (IOException e) {
+	    // Whatever was read before the failure is still returned, so the caller may see truncated
+	    // text; record it so a later JSON error can be traced back here.
+	    Log.e(TAG, "Error reading " + INSTALLED_PACK_JSON + " after "
+		    + json.size() + " bytes", e);
 	}
 	return json.toString();
     }
@@ -372,6 +386,8 @@
      * entry stops parsing with the earlier entries already added.
      */
     private void parsePackIndex(File indexFile) {
+	// Counts the packs added so far, so a parse error can say where it stopped.
+	int packsAdded = 0;
 	try (BufferedReader reader = new BufferedReader(new FileReader(indexFile))) {
 	    String line;
 	    StringBuilder stringBuilder = new StringBuilder();
@@ -385,15 +401,20 @@
 		mImagePacks.add(new ImagePackHolder(o.getString("name"), o
 		        .getString("filename"), o.getString("url"), o
 		        .getString("size"), o.getInt("version")));
-	    }
+		packsAdded++;
+	    }
+	    Log.d(TAG, "Parsed " + packsAdded + " image packs from "
+		    + indexFile.getName());
 	    return;
 	} catch (FileNotFoundException e) {
 	    Log.d(TAG, "Could not find indexFile");
 	    e.printStackTrace();
 	} catch (IOException e) {
+	    Log.d(TAG, "Error reading indexfile");
 	    e.printStackTrace();
 	} catch (JSONException e) {
-	    Log.d(TAG, "Error parsing indexfile");
+	    Log.d(TAG, "Error parsing indexfile after " + packsAdded
+		    + " packs were added: " + e.getMessage());
 	    e.printStackTrace();
 	}
     }
